An alert accepts any number as the id of its link, module, patient, user, type or log entry. A negative value, such as a "not found" result passed on by mistake, is stored without complaint and read back later as if it pointed at something. The mistake then surfaces far from the code that made it.

Setting any of these six ids to a negative number should fail at once with an IllegalArgumentException that says which id was wrong and what was passed, and the alert should keep its previous id. Zero and positive ids must still be accepted, and missing write access should still be reported first.

Six setters on this wrapper take an id as a plain long: setLinkId, setModuleId, setPatientId, setUserId, setTypeId and setLogId. Each one calls checkWriteAccess() and then hands the number to the wrapped Alert. The only question asked before storing is whether the caller may write. Nothing asks whether the number could be an id at all.

The gap matters because of how a wrong id usually comes about. A lookup that finds nothing often answers with -1, and a caller that forgets to test for it passes the result straight on. With the present lines, setPatientId(-1) by a caller with write access reaches this.alert.setPatientId(-1) and returns normally. Since the getters read straight through, the alert then presumably reports patient -1 to whoever asks next, and the code that failed its lookup is long gone.

The cause is a missing check on the value, not a fault in the access check, so that is where I want to put the remedy. This wrapper is a good place for it because the setters already have a point at which they may refuse: after the access check and before the forwarding call. The comment at the top of the file already states that a throw there leaves the Alert with its old value, and a second check can rely on the same property.

The rule I settle on is simple: an id below zero is refused and everything else goes through. Zero needs a deliberate decision. It is what a long field holds before anything is assigned, so callers may well write it to say that an alert has no link or no patient. Demanding a strictly positive id would break that use, and nothing in these setters suggests zero is wrong. So the comparison is id < 0, not id <= 0.

The order of the two checks is also a choice. If the value were examined first, a caller without write access who passes -1 would get a complaint about the number where today the access failure is reported. Keeping checkWriteAccess() first means such a caller sees the same failure as before, whatever the number is. Only a caller who is allowed to write learns that the id is bad.

For the failure itself I use IllegalArgumentException. The setters declare PelteRoException, so that is the obvious rival, but a negative id is a mistake in the calling code and not a condition that a caller should plan to recover from. The standard type says exactly that, and being unchecked it leaves the method signatures alone. The price is that a caller catching only PelteRoException will not catch this one, so each setter's Javadoc has to name it.

Another way out would be to turn a negative id quietly into zero. I reject that because it swaps one silent error for another: the alert would look as if it had no patient on purpose, and the failed lookup would still go unnoticed. Ignoring the call and keeping the old id is worse still, since the caller would believe the new id is in place. Throwing is the only option that tells the caller anything.

The check belongs in one small private method rather than six copies of the same if. It takes a readable name for the id along with the value, so the message can say which of the six was wrong. That is useful where code fills in several ids in a row and a bare "negative id" would leave the reader guessing. It needs no instance state, so it can be static.

Two examples show the difference. With the present lines, setModuleId(-7) stores -7 and returns. With the new ones it throws with the text "Alert module id must not be negative: -7", and this.alert.setModuleId is never reached. By contrast, setModuleId(0) and setModuleId(42) pass the comparison and are forwarded unchanged, just as they are now. At the extremes, Long.MIN_VALUE is refused and Long.MAX_VALUE is accepted, with no arithmetic that could overflow.

setUserId deserves a closer look, because it writes the Alert's personnel id rather than a user field of its own. The message should still speak of the user id, since that is the name the caller used and the one they can search for in their own code. The existing remark about the personnel id stays true and stays beside the forwarding call that it explains.

Alerts that already carry a negative id must remain usable. The wrapper is created around an existing Alert object elsewhere in the package, and a check at that point could make an old record impossible to open. So I check only when an id is being set. Code that copies an id from such an alert through one of these setters will now fail, and that is the intended result, because the bad value would otherwise spread to a second alert.

One assumption has to be checked before this goes in: that no caller uses a negative number on purpose, for instance -1 to clear a link or a temporary id for a record not yet saved. The setters give no hint of such a convention, and if one turns up, zero is probably the right replacement for the clearing case. Code in the package that works on the raw Alert does not pass through these setters, so it is not affected.

The comment at the top of the file also has to follow. It speaks of "that check" in the singular as the only thing that can stop a setter from forwarding. Once the id setters have a second reason to refuse, the comment should name the six of them, give the order, and say that the old value survives whichever check throws. Left alone, it would mislead the next person who adds a setter.

A test should run all six setters with -1 on an alert that holds a known positive id, expect IllegalArgumentException, and confirm that the wrapped Alert still holds the known id. It should also look for the id's name in the message, because a name copied to the wrong setter is the likeliest slip here. Zero and a positive id should be stored. Finally, with a policy that denies writing, -1 should produce the access failure and not the complaint about the number, which pins down the order.

@@ -2,7 +2,9 @@
  * Wraps an Alert data object behind the PkAlert interface and binds it to the session and access
  * policy that ObjectBase holds. Getters read straight through to the wrapped Alert without any
  * access check. Each setter first calls checkWriteAccess() and only then forwards the new value.
- * If that check throws, the forwarding line never runs and the Alert keeps its old value.
+ * The setters that store an id (link, module, patient, user, type and log) also refuse a negative
+ * id, after the access check and before forwarding; zero and positive ids are passed on as given.
+ * If either check throws, the forwarding line never runs and the Alert keeps its old value.
  * getPKSyncObject hands the same Alert instance to the base class, so base-class work and these
  * setters act on one shared object.
  */
@@ -59,6 +61,30 @@
         return asession;
     }
 
+    // --------------------------------------------------------------- Input checks
+
+    /**
+     * Refuses a negative id, typically the result of a failed lookup that was passed on by mistake.
+     * Zero is let through, because it is what a long holds before any id is assigned and callers
+     * may use it to say that there is no such reference.
+     * <p>
+     * Call this after checkWriteAccess, so that missing write access is still reported first, and
+     * before the delegate call, so that the Alert keeps its old id.
+     * </p>
+     * 
+     * @param idName
+     *            which id is being set, as it should read in the message, e.g. "patient id"
+     * @param id
+     *            the value the caller wants to store
+     * @throws IllegalArgumentException
+     *             if id is below zero
+     */
+    private static void requireNonNegativeId(String idName, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Alert " + idName + " must not be negative: " + id);
+        }
+    }
+
     // --------------------------------------------------------------- Getters
     // and Setters
 
@@ -89,8 +115,17 @@
         return result;
     }
 
+    /**
+     * Sets the id of the object this alert links to.
+     * 
+     * @param newId
+     *            the new link id, zero or greater
+     * @throws IllegalArgumentException
+     *             if newId is negative; the alert then keeps its old link id
+     */
     public void setLinkId(long newId) throws PelteRoException {
         checkWriteAccess();
+        requireNonNegativeId("link id", newId);
         this.alert.setLinkId(newId);
     }
 
@@ -180,18 +215,45 @@
         this.alert.setMessage(newMessage);
     }
 
+    /**
+     * Sets the id of the module this alert belongs to.
+     * 
+     * @param newModuleId
+     *            the new module id, zero or greater
+     * @throws IllegalArgumentException
+     *             if newModuleId is negative; the alert then keeps its old module id
+     */
     public void setModuleId(long newModuleId) throws PelteRoException {
         checkWriteAccess();
+        requireNonNegativeId("module id", newModuleId);
         this.alert.setModuleId(newModuleId);
     }
 
+    /**
+     * Sets the id of the patient this alert is about.
+     * 
+     * @param newPatientId
+     *            the new patient id, zero or greater
+     * @throws IllegalArgumentException
+     *             if newPatientId is negative; the alert then keeps its old patient id
+     */
     public void setPatientId(long newPatientId) throws PelteRoException {
         checkWriteAccess();
+        requireNonNegativeId("patient id", newPatientId);
         this.alert.setPatientId(newPatientId);
     }
 
+    /**
+     * Sets the id of the user this alert is for.
+     * 
+     * @param id
+     *            the new user id, zero or greater
+     * @throws IllegalArgumentException
+     *             if id is negative; the alert then keeps its old user id
+     */
     public void setUserId(long id) throws PelteRoException {
         checkWriteAccess();
+        requireNonNegativeId("user id", id);
         // Writes the personnel id read by getUserId, not a separate user field.
         this.alert.setPKPersonnelId(id);
     }
@@ -201,8 +263,17 @@
         this.alert.setTime(newTime);
     }
 
+    /**
+     * Sets the id of this alert's type.
+     * 
+     * @param newTypeId
+     *            the new type id, zero or greater
+     * @throws IllegalArgumentException
+     *             if newTypeId is negative; the alert then keeps its old type id
+     */
     public void setTypeId(long newTypeId) throws PelteRoException {
         checkWriteAccess();
+        requireNonNegativeId("type id", newTypeId);
         this.alert.setTypeId(newTypeId);
     }
 
@@ -235,8 +306,17 @@
         return result;
     }
 
+    /**
+     * Sets the id of the log entry that goes with this alert.
+     * 
+     * @param logId
+     *            the new log id, zero or greater
+     * @throws IllegalArgumentException
+     *             if logId is negative; the alert then keeps its old log id
+     */
     public void setLogId(long logId) throws PelteRoException {
         checkWriteAccess();
+        requireNonNegativeId("log id", logId);
         this.alert.setLogId(logId);
     }
 
